When the match page is opened before its match is active, the first response starts neither auto-refresh nor the KingPan service, and no later response ever starts them. The same happens when a match stops being active and then becomes active again. Later responses should start both once the match is active, and still stop them once it is not, so the page does not go stale.

A response that is not the first load can only move the service one way today. The branch after the `isFirstLoad` block fires when the match is not active and `serviceRunning` is true, and then it stops auto-refresh and the service. The only start is the delayed task posted on the first load, which ends in `ensureServiceRunning`. That method does nothing for an inactive match. So if the first response arrives too early, the one chance to start is used up. A match that goes inactive and comes back has the same problem, because the stop clears `serviceRunning` and nothing sets it again.

Take a page whose first response carried an inactive match, so `serviceRunning` is false. A later response then says the match is active. Under the present condition `!isMatchActive(...)` is false, the branch is skipped, and the flag stays false for this and every following response. With the new handling the match is active and the flag is false, so a start is posted, and 200 ms later auto-refresh and the service run and the flag is true. In the opposite case, an inactive match with the flag true, both versions stop auto-refresh, stop the service and clear the flag, in that order.

I could call `ensureServiceRunning` directly from the later branch, but I prefer to send it through the same delayed post the first load uses. That post is tied to `fragment.bindLifecycle()`, so a response that lands as the user leaves the page should probably not start a service nobody stops. The delay also costs nothing noticeable here. Since the active check is now needed in both directions, I give it one small method and let `ensureServiceRunning` use it too, with its condition otherwise the same.

Two active responses within 200 ms can both post a start, because the flag is still false. That is harmless: `ensureServiceRunning` checks the flag again when it runs, so only the first one starts anything. An inactive response inside that window finds nothing to stop, and the posted start still goes by the older match; the next inactive response then stops it, as the flag is true by then. An active match with the service already running causes no action, as now. What I still have to check is a page whose first response was an error or empty: a later active match would now start the service there as well, and I expect such a page reloads as a first load instead.

A test should drive the listener with `isFirstLoad` false and cover the four combinations of active and `serviceRunning`. The one that matters most is active and not running: one start after the delay, and still one when two such responses arrive close together. An inactive, then active, then inactive sequence should end stopped. The first load should keep posting its start exactly as before. The summary comment at the top only mentions stopping for later responses, so I bring it in line.

@@ -3,7 +3,8 @@
  * package-visible fields. The first response decides the page state: an error shows the no-quiz
  * tip or the error view, an empty result shows the tip, and a match shows content, loads the quiz
  * list and posts a delayed task after 200 ms tied to the fragment's lifecycle. Later responses
- * rebind the header and stop the service and auto-refresh once the match is no longer active.
+ * rebind the header, start the service and auto-refresh if the match has become active, and stop
+ * them once it no longer is.
  */
 package com.braviro.bobo.modules.kingpan.activity.index;
 
@@ -70,12 +71,9 @@
                 fragment.loadingView.showContent();
                 fragment.fetchMasterList();
 
-                RxThreadUtils.postDelay(KingPanMatchRunnable.create(this, pbMatch), 200, fragment.bindLifecycle());
-            } else if (!KingPanFragment.appComponent().oddsFormatter().isMatchActive(pbMatch.status.intValue())
-                    && fragment.serviceRunning) {
-                fragment.stopAutoRefresh();
-                AppContext.myApp().stopService_KingPan();
-                fragment.serviceRunning = false;
+                postServiceStart(pbMatch);
+            } else {
+                updateService(pbMatch);
             }
         }
     }
@@ -92,12 +90,35 @@
      * running, so repeated calls start them once.
      */
     private void ensureServiceRunning(PBMatch pbMatch) {
-        if (KingPanFragment.appComponent().oddsFormatter().isMatchActive(pbMatch.status.intValue())
-                && !fragment.serviceRunning) {
+        if (isActive(pbMatch) && !fragment.serviceRunning) {
             fragment.startAutoRefresh();
             AppContext.myApp().startService_KingPan();
             fragment.serviceRunning = true;
         }
+    }
+
+    /**
+     * Follows a match whose state changes after the first load: posts a start when it has become
+     * active, and stops auto-refresh and the service when it no longer is.
+     */
+    private void updateService(PBMatch pbMatch) {
+        if (isActive(pbMatch)) {
+            if (!fragment.serviceRunning) {
+                postServiceStart(pbMatch);
+            }
+        } else if (fragment.serviceRunning) {
+            fragment.stopAutoRefresh();
+            AppContext.myApp().stopService_KingPan();
+            fragment.serviceRunning = false;
+        }
+    }
+
+    private void postServiceStart(PBMatch pbMatch) {
+        RxThreadUtils.postDelay(KingPanMatchRunnable.create(this, pbMatch), 200, fragment.bindLifecycle());
+    }
+
+    private static boolean isActive(PBMatch pbMatch) {
+        return KingPanFragment.appComponent().oddsFormatter().isMatchActive(pbMatch.status.intValue());
     }
 
     // entry point used by the generated runnable class
